When an actor appears with a max timing, a delayed clear of the pick key is scheduled. If idle live info replaces the current actor before that timer fires, the timer wipes the new actor's pick key. The timer should only ever clear the key of the actor it was scheduled for.

The delayed `clearPickKeyRunnable` reads `currentActor` at the moment it runs, not the moment it was scheduled. `onYooLiveActorShowEvent` fills `currentActor` and posts the runnable for `getMaxTiming() * 1000` ms. It cancels any earlier clear first, so show events cannot collide with each other. Another path does swap the actor, though: idle live info sets `currentActor = liveRoomInfo.livingActor` in `handleLiveInfo`, and that path probably does not touch the pending timer.

Example: actor A is shown with max timing 8, so a clear is posted for 8000 ms. Three seconds later, idle info makes B current, and B carries a pick key. Today, at 8 s the runnable nulls B's key, and the next dialog opens without it. After the fix, at 8 s A's key is nulled and B keeps its key.

One option is to cancel the timer whenever live info changes the actor. That needs a reliable notion of "same actor" on `ActorInfo`. Comparing object identity would cancel the timer every time idle info re-delivers the same actor as a fresh object, so the key would never expire. I prefer to bind the runnable to its target. A `pickKeyActor` field is set to the actor at scheduling time, and the runnable clears that actor's key, then drops the reference. A stale actor losing its key is harmless. The current actor is only touched when it is still the scheduled one. That is also the case when `fillActorInfo` returns the same object for a repeat show.

In the show handler, the field is reset whenever the old clear is cancelled. It is assigned only when a new clear is actually posted, so a max timing of zero or less leaves nothing targeted. The release and status-3 paths already remove the runnable. A leftover reference there does nothing, so those paths stay as they are. The comment on the runnable changes to describe the new behaviour. A test should schedule a clear for A, replace the actor with B through idle live info, run the runnable, and assert that B's key survives while A's is null.

@@ -59,12 +59,18 @@
      */
     private PickListData pickListData;
     /**
-     * Clears the pick key of whichever actor is current when it runs.
+     * The actor whose pick key the pending clear targets; set only when a clear is scheduled.
+     */
+    private ActorInfo pickKeyActor;
+    /**
+     * Clears the pick key of the actor that was current when the clear was scheduled, even if
+     * live info has replaced the current actor since.
      */
     private Runnable clearPickKeyRunnable = () -> {
-        if (currentActor != null && currentActor.pickInfo != null) {
-            currentActor.pickInfo.pickKey = null;
-        }
+        if (pickKeyActor != null && pickKeyActor.pickInfo != null) {
+            pickKeyActor.pickInfo.pickKey = null;
+        }
+        pickKeyActor = null;
     };
 
     public PlayerLiveBottomPickController(IFirePlayerInfo playerInfo, @IdRes int viewStubId) {
@@ -119,7 +125,9 @@
         // the key after 8000 ms, while zero or less schedules nothing.
         currentActor = ActorInfoUtils.fillActorInfo(currentActor, info);
         FireApplication.removeFromMainThread(clearPickKeyRunnable);
+        pickKeyActor = null;
         if (info.getMaxTiming() > 0) {
+            pickKeyActor = currentActor;
             FireApplication.postToMainThreadDelayed(clearPickKeyRunnable, info.getMaxTiming() * 1000);
         }
     }
